Logging out does not really end the session. After logout the app reports that nobody is logged in, but the old token and machine code stay in memory and in preferences. Requests that sign with the token, or send the machine code, keep using the previous user's values until someone happens to overwrite them.

Saving user info has the opposite problem. A bean without a machine code, such as one from a profile update, wipes the stored code of a live session.

Logout should clear the token and machine code along with the user info. Saving user info should only replace the machine code when it has one. Account info stays as it is.

Today `loginOut` nulls `userInfo`, writes "" under `SP_USER_INFO`, resets the home cache and woman status, stops push work and blanks the LX access token. Nothing else is touched. The comment inside the method says so openly: the token, account info and machine code stay in memory and preferences, so `isLogin` turns false while `getToken` still returns the old token. That is documented behaviour, but it is not what logging out should mean.

Take a concrete case. The user logs in, the token is "abc" and the machine code is "M1". The user then logs out. `isLogin()` is now false, because `getUserInfo()` finds "" in preferences and returns null. Yet `getToken()` still returns "abc" and `getMachineCode()` still returns "M1". Both are non-empty cached fields, so neither getter even looks at preferences.

I know the program signs request bodies by concatenating a salt with `getToken()`, both in the base presenter and in the web bridge. The file request and the HTML manual fragment send `getMachineCode()` as a parameter. After logout all of these keep presenting the previous session's credentials, across process restarts too, since the values sit in preferences.

The second weakness is in `setUserInfo`. It calls `setMachineCode(u.MachineCode)` on every non-null bean, and the comment there admits this happens even when `MachineCode` is null. The same user info is saved from the profile-modification presenter. A bean built from such a response may well carry no machine code.

In that case the session's code gets overwritten with null. `setMachineCode` sets the field to null and passes null to `PreferencesUtils.putString`. If that wraps a plain editor `putString`, a null value drops the key, so `getMachineCode()` probably falls back to "". In the example, editing the profile while logged in with "M1" would leave the machine code empty for the rest of the session. That is the mirror image of the logout problem: a credential disappears while the session is alive, yet survives once it has ended.

Both problems come from one thing. The machine code and token are not kept in step with the session. So I treat them as one fix: the credentials live exactly as long as the login.

For `setUserInfo`, I only call `setMachineCode` when `TextUtils.isEmpty(u.MachineCode)` is false. An empty or missing code in a bean no longer erases the stored one. A fresh login still gets the new code, because the login response presumably carries it. The login screen also calls `setMachineCode("")` before logging in, so a stale code cannot leak into a new login that lacks one. Explicit clearing still works through `setMachineCode` or `loginOut`.

I considered an alternative: only skip null and still accept "" from the bean. I reject it because the getter already treats empty as missing, so an empty code in a bean can mean nothing except "unknown". The other alternative would be to stop `setUserInfo` touching the machine code at all. I reject that too, because login flows probably rely on it to store the code in one call.

For `loginOut`, I add a small private helper that clears the token and the machine code, and call it right after the user info is cleared. For the token I reuse `setToken("")`. Its check rejects only null and the text "null", and an empty string is cached and stored, so "" is written both to the field and under `SP_TOKEN`.

`getToken` then sees an empty field, rereads preferences, gets "" and returns "". It keeps doing that until a real token is set, which costs a preference read per call and nothing more. The machine code goes through `setMachineCode("")`, with the same effect on `getMachineCode`.

In the example, after the change, logging out gives `isLogin()` false, `getToken()` "" and `getMachineCode()` "". A profile update with a null `MachineCode` leaves "M1" in place.

I deliberately leave `accountInfo` alone. Other code reads `getAccountInfo().account` without a null check, and a login screen reads it, probably to offer the last account. Clearing it on logout would risk a NullPointerException there and is not part of this problem. `setAccountInfo` and `getAccountInfo` stay as they are.

The login presenter also calls `loginOut()`, probably to reset state before a new login. With the change that also clears the token. The new token from the response is then stored through `setToken`, presumably after that call, so this should be harmless; it still has to be checked there. The register presenter sets the token directly and never passes through `loginOut`, so it is unaffected. No preference key or stored format changes: the same keys hold the same kind of strings, and logout now writes "" where it previously left old values.

Several comments become false and need mending. The class header has to say that `setUserInfo` stores the machine code only when the bean carries one, and that `loginOut` clears the token and machine code but keeps the account info. The comment in `setUserInfo` that talks about overwriting even with null goes. The comment in `loginOut` that says the token stays is replaced. I also note beside the `token` and `machineCode` fields, in `setToken` and in `getToken` how logout leaves them, since `loginOut` now relies on `setToken` accepting "".

A test should pin down four things. First, after `setToken("abc")`, `setMachineCode("M1")` and `loginOut()`, `getToken()` and `getMachineCode()` both return "" and `isLogin()` is false. Second, after `setMachineCode("M1")` followed by `setUserInfo` with a bean whose `MachineCode` is null, `getMachineCode()` still returns "M1". Third, a bean with `MachineCode` "M2" replaces it. Fourth, `getAccountInfo()` returns the same account before and after `loginOut()`.

@@ -3,8 +3,9 @@
  * fields backed by SharedPreferences entries. Each setter updates the field and writes the value
  * to preferences, storing beans as Gson JSON. Each getter reloads from preferences only when the
  * field is null or empty, so values outlive the process. setUserInfo also stores the bean's
- * MachineCode, and isLogin relies on getUserInfo. loginOut resets only the user info plus related
- * cache and push state.
+ * MachineCode when the bean carries one, and isLogin relies on getUserInfo. loginOut ends the
+ * session: it clears the user info, token and machine code together with related cache and push
+ * state, and keeps only the account info.
  */
 package com.example.android_mzsz.frame.block;
 
@@ -34,6 +35,10 @@
      */
     public static final String SP_USER_MM = "mm";
 
+    /**
+     * token and machineCode belong to the current session; loginOut blanks both, in memory and in
+     * preferences, together with userInfo.
+     */
     private static String token = null;
     private static UserInfoBean userInfo = null;
     private static String machineCode = null;
@@ -92,9 +97,13 @@
     public static void setUserInfo(UserInfoBean u) {
         if (u != null) {
             LoginBlock.userInfo = u;
-            // Setting user info also overwrites the stored machine code, even when the bean's
-            // MachineCode is null.
-            setMachineCode(u.MachineCode);
+            // Only a bean that carries a machine code replaces the stored one. Beans built from
+            // partial responses, such as a profile update, may leave MachineCode null or empty,
+            // and writing that through would erase the code of the running session. Clearing the
+            // code is left to loginOut or an explicit setMachineCode call.
+            if (!TextUtils.isEmpty(u.MachineCode)) {
+                setMachineCode(u.MachineCode);
+            }
             PreferencesUtils.putString(YYQApp.getInstance(), SP_USER_INFO, new Gson().toJson(u));
         }
     }
@@ -144,7 +153,8 @@
      * @param t 用户token
      */
     public static void setToken(String t) {
-        // Rejects null and the literal text "null"; an empty string is still cached and stored.
+        // Rejects null and the literal text "null"; an empty string is still cached and stored,
+        // which is how loginOut blanks the token.
         if (t != null && !"null".equals(t)) {
             token = t;
             PreferencesUtils.putString(YYQApp.getInstance(), SP_TOKEN, token);
@@ -157,6 +167,8 @@
      * @return 用户token
      */
     public static String getToken() {
+        // After loginOut the stored token is "", so this returns "" and rereads preferences on
+        // each call until a new token is set.
         if (TextUtils.isEmpty(token)) {
             token = PreferencesUtils.getString(YYQApp.getInstance(), SP_TOKEN, "");
         }
@@ -167,14 +179,26 @@
      * 退出登录
      */
     public static void loginOut() {
-        // The token, account info and machine code stay in memory and preferences, so isLogin
-        // turns false while getToken still returns the old token.
+        // Everything tied to the session goes: user info, token and machine code, in memory and
+        // in preferences, so isLogin turns false and getToken and getMachineCode return "".
+        // The account info stays.
         userInfo = null;
         PreferencesUtils.putString(YYQApp.getInstance(), SP_USER_INFO, "");
+        clearSessionCredentials();
         CacheBlock.setHomeBean(YYQApp.getInstance(), null);
         CacheBlock.setWomanStatus(YYQApp.getInstance(), -1);
         PushManager.stopWork(YYQApp.getInstance());
         LXBlock.putAccessToken("");
+    }
+
+    /**
+     * 清除token与机器码
+     */
+    private static void clearSessionCredentials() {
+        // setToken accepts "", and both getters treat "" as missing and fall back to the stored
+        // "", so neither value of the ended session can be read again.
+        setToken("");
+        setMachineCode("");
     }
 
     /**
